The row binding in the local video detail list adapter is harder to follow than it needs to be. Every row copies half a dozen entry fields into locals that are each used once, asks the entry for its file path twice, and works out the `setFromProduct` value from `currentType` again each time, although that type never changes for an adapter. The binding should read as a short sequence of steps. The screen-type mapping and the cover fallback rule should each live in one clearly named place. What each row shows and what the video view receives must not change.

Today `convert` does four jobs in one block. It copies name, width, height, source, size string, size and duration out of the `FileInfoEntity` into locals, hands most of them straight to `setVideoURI`, and runs an if/else on `currentType` that calls `setFromProduct(2)` for type 1, `setFromProduct(1)` for type 3 and nothing otherwise. It then falls back from the thumbnail path to `item.getFilePath()` when `FileUtil.fileIsExists` says the thumbnail is missing, even though `filePath` was already read at the top of the method.

The awkwardness has a clear cause. `currentType` is fixed at construction, yet the type-to-value mapping is evaluated per row inside the binding, so a reader has to untangle a screen-level decision from row-level work. The one-use locals make the `setVideoURI` call look as if the values are transformed somewhere, when only the duration is. The cover rule is spread over an assignment, a conditional reassignment and a second read of the file path.

My plan is to resolve the mapping once, in the constructor, into a final `fromProduct` field through a small static `fromProductForType`. Any type other than 1 or 3 yields a sentinel, `FROM_PRODUCT_UNSET`, and `convert` only calls `setFromProduct` when the field differs from it. The sentinel is -1, and the mapping can only produce 2, 1 or -1, so it cannot collide with a real value. The cover rule moves into `resolveCoverPath(item, filePath)`, which returns the thumbnail path when the file exists and the already-read video path otherwise. The single-use locals go away and the getters are passed inline, except `filePath`, which is still logged and reused, and `durationStr`, which keeps its truncation comment.

I considered keeping the if/else in `convert` and only pulling it into a helper that takes the view. That would still recompute a constant per row and keep the decision in the hot path. Caching it in the constructor states plainly that the value belongs to the adapter, not to the row. I also considered a switch on `currentType`, but with two cases and a default the early-return if/else is as clear and matches the existing style. I am leaving the `currentType` field in place, since it is part of the adapter's state and costs nothing.

Take an adapter built with type 1. Today every row runs the comparison and calls `setFromProduct(2)`. Afterwards the constructor stores 2 once and every row calls `setFromProduct(2)`. With type 5, today neither branch matches and the view keeps its own setting. Afterwards `fromProduct` is -1, the guard skips the call, and the view again keeps its own setting. For the cover, an entry whose thumbnail file is missing currently loads from `item.getFilePath()`. Afterwards it loads from `filePath`, which holds the same getter's value. An entry with an existing thumbnail passes that thumbnail path in both versions, along with the entry's width and height.

Edge cases are few. The getters are now called in a slightly different order, with width and height read after `setVideoURI` instead of before. They are probably plain accessors on an entity, so that should not matter. The size is passed directly instead of through a `long` local. Whatever numeric type the getter returns, the `setVideoURI` parameter receives the same value, because widening happens at the call either way. `fileIsExists` still gets whatever `getThumbnailPath` returns, including null, exactly as before.

Nothing outside the class needs to change. The activity builds the adapter with `new LocalVideoDetailListAdapter(R.layout.item_local_video_detail, this, currentType)`, and that constructor signature stays the same. The helpers and the constant are private, so no other code can depend on them. The file header still describes the behaviour accurately, and the old inline comments on the mapping and the fallback move onto the new helpers so the rules stay documented where they live.

A test should pin down `fromProductForType`: 1 gives 2, 3 gives 1, and 0, 2 and other types give the sentinel. For binding, it should check that a type-2 adapter never calls `setFromProduct`, and that `resolveCoverPath` returns the thumbnail path when the file exists and the video path when it does not.

@@ -22,8 +22,12 @@
 
 public class LocalVideoDetailListAdapter extends BaseQuickAdapter<FileInfoEntity, BaseViewHolder> {
 
+    /** Marks a screen type that leaves the video view's own fromProduct setting untouched. */
+    private static final int FROM_PRODUCT_UNSET = -1;
+
     private Activity activity;
     private int currentType;
+    private final int fromProduct;
 
     public LocalVideoDetailListAdapter(int layoutResId, Activity activity, int currentType) {
         // Starts without a data list, so rows exist only once data is supplied to the base
@@ -31,6 +35,7 @@
         super(layoutResId);
         this.activity = activity;
         this.currentType = currentType;
+        this.fromProduct = fromProductForType(currentType);
     }
 
 
@@ -39,31 +44,39 @@
         final MyVideoView videoView = helper.getView(R.id.videoView);
         String filePath = item.getFilePath();
         Logger.d("filePath=====" + filePath);
-        String fileName = item.getFileName();
-        int width = item.getWidth();
-        int height = item.getHeight();
-        String fileSource = item.getFileSource();
-        String fileSizeStr = item.getFileSizeStr();
-        long fileSize = item.getFileSize();
         // Integer division truncates, so a duration of 12500 becomes "12".
         String durationStr = String.valueOf(item.getDuration() / 1000);
 
-        videoView.setVideoURI(Uri.parse(filePath), fileName, fileSource, fileSizeStr, fileSize, durationStr, activity);
-        // Only types 1 and 3 set a value (1 gives 2, 3 gives 1); any other type leaves the view's
-        // own setting in place.
-        if (currentType == 1) {
-            videoView.setFromProduct(2);
-        } else if (currentType == 3) {
-            videoView.setFromProduct(1);
+        videoView.setVideoURI(Uri.parse(filePath), item.getFileName(), item.getFileSource(),
+                item.getFileSizeStr(), item.getFileSize(), durationStr, activity);
+        if (fromProduct != FROM_PRODUCT_UNSET) {
+            videoView.setFromProduct(fromProduct);
         }
         ImageView iv_thumbnial = helper.getView(R.id.iv_coverImage);
 
-        // If no thumbnail file exists on disk, the loader is given the video path and the entry's
-        // width and height instead.
+        ImageLoader.loadThumbnailByVideoPath(iv_thumbnial.getContext(), resolveCoverPath(item, filePath),
+                item.getWidth(), item.getHeight(), iv_thumbnial);
+    }
+
+    /**
+     * Maps the adapter's screen type to the value handed to setFromProduct: type 1 gives 2, type 3
+     * gives 1, and any other type gives FROM_PRODUCT_UNSET so the view keeps its own setting.
+     */
+    private static int fromProductForType(int type) {
+        if (type == 1) {
+            return 2;
+        } else if (type == 3) {
+            return 1;
+        }
+        return FROM_PRODUCT_UNSET;
+    }
+
+    /**
+     * Returns the thumbnail path when that file exists on disk, otherwise the video path, so the
+     * loader works from the video itself together with the entry's width and height.
+     */
+    private static String resolveCoverPath(FileInfoEntity item, String filePath) {
         String thumbnailPath = item.getThumbnailPath();
-        if (!FileUtil.fileIsExists(thumbnailPath)) {
-            thumbnailPath = item.getFilePath();
-        }
-        ImageLoader.loadThumbnailByVideoPath(iv_thumbnial.getContext(), thumbnailPath, width, height, iv_thumbnial);
+        return FileUtil.fileIsExists(thumbnailPath) ? thumbnailPath : filePath;
     }
 }
